Picked course time slots are lost without warning. If a student ticks several slots and then presses back, the screen closes and the selection is thrown away. If they tap "change coach", the chooser opens at once, and picking another coach reloads the timetable, which very likely wipes what they ticked.

When there are unsubmitted selections, both actions should first ask the student to confirm. Leaving the screen or changing coach should only go ahead on agreement. With nothing selected, both should behave exactly as they do now.

The screen has one job: let a student tick time slots for a coach and submit them. The selection lives only in the adapter. submitCourseSelection reads it at submit time through timeAdapter.getSelectedItems(), and nothing stores it anywhere else. onSaveInstanceState keeps coachId and cancelIds but not the ticked slots. So anything that ends the activity or replaces the adapter's data quietly discards the student's work.

Two paths do that today. The first is the back key. The activity does not override onBackPressed, so pressing back finishes it straight away, however many slots are ticked. The second is the change-coach button. onClick sends R.id.change_coach directly to openChooseCoach, which starts the chooser under request code 100. When the chooser returns RESULT_OK with data, onActivityResult swaps coachId and calls loadCourseTable. The 1204 branch then calls timeAdapter.setNewData with the new coach's days. The old ticks almost certainly do not survive that, since they belonged to the previous coach's day items.

Take an example. A student ticks two slots and presses back. Today the activity closes, and the two slots are gone with no message. Under the new behaviour, hasPendingSelection finds two items and a dialog asks whether to leave. "取消" keeps the screen and both ticks. "确定" closes it as before. With zero slots ticked, hasPendingSelection returns false and back closes the screen immediately, just as today.

A second example is change coach with three slots ticked. Today the chooser opens without warning. Under the new behaviour a dialog explains that a new coach means a fresh timetable and unsubmitted times are not kept. Only "确定" reaches openChooseCoach. With no slots ticked, onChangeCoachClick calls openChooseCoach directly, so that flow is unchanged.

I want a single predicate for "is there anything to lose", so both paths agree. hasPendingSelection asks the adapter for its selected items and treats null or empty as nothing. This is the same test submitCourseSelection already uses before its toast. I leave submitCourseSelection as it is, because it needs the list itself afterwards and its toast text must stay. The predicate also tolerates a null timeAdapter. Back should never crash even if it somehow arrives before initViews has built the adapter, though in practice onInitView probably runs during creation.

For the prompt I use a plain platform AlertDialog with a "提示" title and "取消"/"确定" buttons. One small helper takes the message and the confirm action, so the back path and the change-coach path share the same dialog shape. I considered the support-library dialog, because the file already uses support v7 widgets. The platform class is guaranteed to be there, needs no theme assumptions and does the job just as well. The negative button gets a null listener, which simply dismisses the dialog and leaves everything in place.

The back override has to keep the base behaviour when confirmed. The confirm listener is an anonymous class, so it calls ActivityPreSelectCourse.super.onBackPressed() rather than finish(). Whatever AdbstractBaseActivity or the platform does on back still happens. I have not checked whether the base class overrides onBackPressed, and the super call keeps this correct either way.

The title bar's own back arrow probably calls finish() or onBackPressed() in the base class. If it calls onBackPressed, it gets the same guard for free. If it calls finish directly, it would still skip the prompt, and that has to be checked separately. I am not changing the title bar here.

Some paths should not prompt at all. After a successful 1206 response the code calls setResult(RESULT_OK) and finish() directly. That path does not go through onBackPressed, so submitting never triggers the "are you sure you want to leave" dialog. This is what I want, since the selection has just been sent. A cancelled chooser returns early in onActivityResult without reloading, so the ticked slots remain. I am amending that comment to say so, because the new dialog warning makes that detail matter.

OrderCarFragment launches this activity with startActivityForResult and presumably reacts to RESULT_OK. That contract does not move. Back still yields the default cancelled result, submission still sets RESULT_OK, and no extras or request codes change. The chooser still receives coach_id and has_coach as before, under request code 100. The generated subclass keeps working, because I only add methods and keep every existing name and signature. onChangeCoachClick, hasPendingSelection and the dialog helper are private or package-level additions that nothing outside relies on.

A test should cover five things. With no selection, back finishes at once and change coach opens ActivityChooseCoachNew at once. With at least one selected item, back shows the dialog and does not finish until the positive button is pressed. Likewise, with a selection, change coach shows the dialog and does not start the chooser until confirmed. Pressing "取消" in either dialog should leave the activity alive and getSelectedItems unchanged. A successful 1206 response should still finish without showing any dialog.

@@ -9,6 +9,8 @@
  */
 package com.meldetec.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -140,12 +142,31 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.change_coach:
-                openChooseCoach();
+                onChangeCoachClick();
                 break;
             case R.id.tv_confirm:
                 onConfirmClick();
                 break;
         }
+    }
+
+    /**
+     * 点击更换教练：有未提交的已选时间时先确认
+     */
+    private void onChangeCoachClick() {
+        // With nothing ticked there is nothing to lose, so the chooser opens straight away.
+        if (!hasPendingSelection()) {
+            openChooseCoach();
+            return;
+        }
+        // A new coach means a fresh timetable, so the ticked slots would not survive the reload.
+        showDiscardSelectionDialog("更换教练后将重新加载课表，已选择的时间不会保留，确定更换吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooseCoach();
+                    }
+                });
     }
 
     /**
@@ -169,10 +190,51 @@
         submitCourseSelection();
     }
 
+    /**
+     * 是否有已选但尚未提交的时间
+     */
+    private boolean hasPendingSelection() {
+        // The same null-or-empty test that submitCourseSelection uses before its toast.
+        if (timeAdapter == null) {
+            return false;
+        }
+        List<SelectCourseTimeSetBean.SelectCourseItemBean> selected = timeAdapter.getSelectedItems();
+        return selected != null && !selected.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with ticked slots asks first; with nothing ticked back behaves as before.
+        if (!hasPendingSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardSelectionDialog("您已选择的预约时间尚未提交，确定要离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPreSelectCourse.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * 放弃已选时间前的确认框，取消时保持当前选择不变
+     */
+    private void showDiscardSelectionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser returns early, leaving the current coach and timetable unchanged.
+        // A cancelled chooser returns early, leaving the current coach and timetable unchanged,
+        // so any slots the user had ticked are still selected.
         if (resultCode != RESULT_OK) {
             return;
         }
